The after-meal widget keeps whatever an earlier response left behind. When `setData` is called with a response that has fewer than three after-meal entries, or none at all, the panels without an entry still show the previous rates, counts and circle. A doctor moving from one patient or period to the next can then read figures that belong to the old data.

Every call should leave each panel matching the response it was given. A panel with no entry, including every panel when the response carries nothing, should show the usual empty figures, "0.00%" for rates and "0" for counts, and no circle.

Today `setData` runs only when the response, its period info and its after-meal list are all non-null and the list has at least one element. Inside that guard it has three near-identical blocks, one per meal, gated on `list.size() > 0`, `> 1` and `> 2`. Each block looks up that meal's `Ciecleview`, calls `changeAngle` with the entry's averages and the "Average value" label, and writes six TextViews through `setIsEmptyData`. The class comment says this plainly: with fewer than three entries, the panels with no entry keep whatever text they showed before. The same is true of their circles.

The object is built once, and `setData` is meant to be called again for each new response, so this gap is real. Suppose the first response has three entries and the second has only one. After the second call the breakfast panel shows the new figures, but lunch and dinner still show the first response's rates, counts and circle. Nothing on screen says those two panels are stale. An empty or null response is worse: `setData` writes nothing at all, and the whole widget keeps showing old data.

The fix is to make every call write all three panels. A panel either gets its entry or is reset to an empty state. For the text, that state already exists: `setIsEmptyData` shows "0.00%" when it gets null with the "%" unit, and "0" when it gets null with the empty unit. Passing null for each of the six TextViews of a panel with no entry gives exactly the figures the widget already uses for a missing value. No new text has to be invented.

The circle is harder. I could call `changeAngle` with some neutral values, but I would have to pick argument values that match whatever types the entry getters return. Even then the circle would draw a zero "Average value" that reads as a real measurement. Hiding the circle is more honest, and it only needs `setVisibility`. The `Ciecleview` is a view found through `findViewById`, so it is probably a `View` subclass and has that method. I choose `View.INVISIBLE` over `View.GONE` so the circle keeps its space and the panel layout does not jump when a meal comes and goes between responses. When an entry does exist, the circle has to be made `View.VISIBLE` again before `changeAngle`. Otherwise a panel hidden by one response would stay hidden after the next response fills it. That needs an import of `android.view.View`.

The copy-pasted blocks are the other half of the problem. Adding a reset branch to each of them would triple the duplication, and the three copies could easily drift apart. So I rewrite `setData` around one private helper. It takes a possibly-null entry, the panel's circle and its six TextViews, and either fills or resets the panel. A second small helper returns the entry at an index, or null when the list is null or too short. `setData` then only works out the list: it is null unless the response and its period info exist. It then calls the fill helper three times, with index 0 for breakfast, 1 for lunch and 2 for dinner. The `size() >= 1` guard and the `list.size() > n` checks go away, because the index helper covers the same bounds. A list that is null, empty or short simply gives null entries.

I keep all eighteen TextView fields and their names. They are package-private and assigned in `intView`, and some class in the same package could read them, so I pass them to the helper instead of folding them into a new holder type. `intView` does not change. Its per-panel scoping is still what keeps the three meals apart, since all panels share the same child ids.

The circles are still looked up on every call with `linearLayout.findViewById`, as before. Caching them is a separate matter, and the present lookup works. I assign each lookup to a typed local before handing it to the helper, the same way the file already does. That keeps the generic `findViewById` inference as simple as it is today.

Within the fill branch, the order of calls stays as it is: `changeAngle` first, then the low, normal and high rates with "%", then the three counts with the empty unit. The comment with the "12.5%" and "3" example moves into the helper, because that is where the suffixes are now applied.

One edge case is a list element that is itself null. Today `item.getAvgResult()` would throw a NullPointerException on it. With the new helper a null element is simply treated as "no entry for this meal", and that panel is reset. I think that is the better reading. It also costs nothing, because the helper already branches on null.

Another edge case is the circle lookup itself. Today a missing `circle_lunch_after`, for example, only causes a crash when the response has a second entry. From now on the circle is touched on every call, either to hide it or to show it, so a layout without one of the three circles would fail on the first call whatever the data. The layouts that host this widget probably contain all three circles, because the breakfast one is used for any non-empty response. That is still worth checking against the layout files. I note it in the reasoning rather than add a null check, since this class already treats missing views as a layout error in its constructor.

Here are two concrete cases. First, suppose a response has one entry with low rate 12.5 and low count 3, and it arrives after a three-entry response. Under the present lines the breakfast panel shows "12.5%" and "3", and lunch and dinner keep the earlier values and circles. Under the new lines breakfast shows the same "12.5%" and "3". Lunch and dinner show "0.00%" in each rate field and "0" in each count field, and their circles are invisible. Second, suppose `setData(null)` is called after any earlier response. Today every view keeps its content. From now on all three panels show "0.00%" and "0", and all three circles are hidden.

Several comments become false with this change, so I update them. The class comment's promise that panels without an entry keep their old text now describes a reset instead. The `setData` comment no longer says "nothing is written". The file header gains a sentence saying that every call rewrites all three panels. The `setIsEmptyData` comment notes that a null argument is also how a panel is deliberately cleared. The fields comment, about `*Amount*` versus `*Value*` and assignment only in `intView`, stays true.

A test for this should call `setData` twice on one instance. The first call uses a three-entry response and the second a one-entry response. The test then checks that the lunch and dinner rate views read "0.00%", their count views read "0", and their circles are `View.INVISIBLE`, while breakfast shows the new figures. It should also cover a null response and a response with a null period info, both of which clear everything. It should cover a list with a null second element, which clears only lunch. Finally, a three-entry call after a one-entry call should bring the lunch and dinner circles back to `View.VISIBLE`.

@@ -4,10 +4,12 @@
  * panel's Ciecleview is handed the averages, and six TextViews get the low/normal/high rates and
  * counts. The constructor resolves every TextView once through intView, so the layout must already
  * hold the three panels when the object is built. setData can then be called again for each new
- * response.
+ * response. Every call rewrites all three panels, so a panel whose entry is missing from the new
+ * response falls back to its empty state instead of showing the previous figures.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 
 /**
  * Entries past index 2 are never read. With fewer than three entries, the panels with no entry
- * keep whatever text they showed before.
+ * are reset: their circle is hidden and their rates and counts show "0.00%" and "0".
  */
 public class MealAfterCircleViewValue{
     private LinearLayout linearLayout;
@@ -111,66 +113,78 @@
     }
 
     /**
-     * If the response, its period info or its after-meal list is null or empty, nothing is written
-     * and every view keeps its previous content.
+     * Every call writes all three panels: entry 0 goes to breakfast, entry 1 to lunch and entry 2
+     * to dinner. A panel whose entry is absent or null is reset to its empty state. That includes
+     * every panel when the response, its period info or its after-meal list is null or empty.
      */
     public void setData(BloodAnalyResponse bloodAnalyResponse) {
-        if (null != bloodAnalyResponse && bloodAnalyResponse.getPeriodInfo() != null
-                && bloodAnalyResponse.getPeriodInfo().getAfterMealList() != null
-                && bloodAnalyResponse.getPeriodInfo().getAfterMealList().size() >= 1) {
-            List<BloodAnalyResponse.PeriodInfoBean.AfterMealListBean> list = bloodAnalyResponse.getPeriodInfo().getAfterMealList();
-            if (list.size() > 0) {
-                // The circle is looked up on every call rather than cached, and changeAngle
-                // receives the entry's average result, high and low values plus a label.
-                Ciecleview ciecleview = linearLayout.findViewById(R.id.circle_breakfast_after);
-                BloodAnalyResponse.PeriodInfoBean.AfterMealListBean item = list.get(0);
-                ciecleview.changeAngle(item.getAvgResult(), item.getAvgHighValue(),
-                       item.getAvgLowValue(), "Average value");
-                // Rates get a "%" suffix and counts get none. For example, a low rate of 12.5
-                // shows as "12.5%" and a low count of 3 shows as "3".
-                setIsEmptyData(item.getLowCountRate(), tvLowValueBreakfast, "%");
-                setIsEmptyData(item.getNormalCountRate(), tvNomalValueBreakfast, "%");
-                setIsEmptyData(item.getHighCountRate(), tvHightValueBreakfast, "%");
-                setIsEmptyData(item.getLowCount(), tvLowAmountBreakfast, "");
-                setIsEmptyData(item.getNormalCount(), tvNomalAmountBreakfast, "");
-                setIsEmptyData(item.getHighCount(), tvHighAmountBreakfast, "");
-            }
-
-            // For a two-entry list, breakfast and lunch are filled here and the dinner block below
-            // is skipped.
-            if (list.size() > 1) {
-                Ciecleview ciecleview = linearLayout.findViewById(R.id.circle_lunch_after);
-                BloodAnalyResponse.PeriodInfoBean.AfterMealListBean item = list.get(1);
-                ciecleview.changeAngle(item.getAvgResult(), item.getAvgHighValue(),
-                        item.getAvgLowValue(), "Average value");
-                setIsEmptyData(item.getLowCountRate(), tvLowValueLunch, "%");
-                setIsEmptyData(item.getNormalCountRate(), tvNomalValueLunch, "%");
-                setIsEmptyData(item.getHighCountRate(), tvHightValueLunch, "%");
-                setIsEmptyData(item.getLowCount(), tvLowAmountLunch, "");
-                setIsEmptyData(item.getNormalCount(), tvNomalAmountLunch, "");
-                setIsEmptyData(item.getHighCount(), tvHighAmountLunch, "");
-            }
-
-            if (list.size() > 2) {
-                Ciecleview ciecleview = linearLayout.findViewById(R.id.circle_dinner_after);
-                BloodAnalyResponse.PeriodInfoBean.AfterMealListBean item = list.get(2);
-                ciecleview.changeAngle(item.getAvgResult(), item.getAvgHighValue(),
-                        item.getAvgLowValue(), "Average value");
-                setIsEmptyData(item.getLowCountRate(), tvLowValueDinner, "%");
-                setIsEmptyData(item.getNormalCountRate(), tvNomalValueDinner, "%");
-                setIsEmptyData(item.getHighCountRate(), tvHightValueDinner, "%");
-                setIsEmptyData(item.getLowCount(), tvLowAmountDinner, "");
-                setIsEmptyData(item.getNormalCount(), tvNomalAmountDinner, "");
-                setIsEmptyData(item.getHighCount(), tvHighAmountDinner, "");
-            }
-
-        }
+        List<BloodAnalyResponse.PeriodInfoBean.AfterMealListBean> list = null;
+        if (null != bloodAnalyResponse && bloodAnalyResponse.getPeriodInfo() != null) {
+            list = bloodAnalyResponse.getPeriodInfo().getAfterMealList();
+        }
+
+        // The circles are looked up on every call rather than cached.
+        Ciecleview breakfastCircle = linearLayout.findViewById(R.id.circle_breakfast_after);
+        fillPanel(getItem(list, 0), breakfastCircle, tvLowValueBreakfast, tvNomalValueBreakfast,
+                tvHightValueBreakfast, tvLowAmountBreakfast, tvNomalAmountBreakfast, tvHighAmountBreakfast);
+
+        Ciecleview lunchCircle = linearLayout.findViewById(R.id.circle_lunch_after);
+        fillPanel(getItem(list, 1), lunchCircle, tvLowValueLunch, tvNomalValueLunch,
+                tvHightValueLunch, tvLowAmountLunch, tvNomalAmountLunch, tvHighAmountLunch);
+
+        Ciecleview dinnerCircle = linearLayout.findViewById(R.id.circle_dinner_after);
+        fillPanel(getItem(list, 2), dinnerCircle, tvLowValueDinner, tvNomalValueDinner,
+                tvHightValueDinner, tvLowAmountDinner, tvNomalAmountDinner, tvHighAmountDinner);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short to hold it.
+     */
+    private BloodAnalyResponse.PeriodInfoBean.AfterMealListBean getItem(
+            List<BloodAnalyResponse.PeriodInfoBean.AfterMealListBean> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Fills one meal panel. With an entry, the circle is made visible and changeAngle receives the
+     * entry's average result, high and low values plus a label, and the six TextViews get the
+     * rates and counts. With no entry, the circle is hidden but keeps its space, and the six
+     * TextViews show the empty state.
+     */
+    private void fillPanel(BloodAnalyResponse.PeriodInfoBean.AfterMealListBean item, Ciecleview ciecleview,
+                           TextView lowValue, TextView nomalValue, TextView hightValue,
+                           TextView lowAmount, TextView nomalAmount, TextView highAmount) {
+        if (item == null) {
+            ciecleview.setVisibility(View.INVISIBLE);
+            setIsEmptyData(null, lowValue, "%");
+            setIsEmptyData(null, nomalValue, "%");
+            setIsEmptyData(null, hightValue, "%");
+            setIsEmptyData(null, lowAmount, "");
+            setIsEmptyData(null, nomalAmount, "");
+            setIsEmptyData(null, highAmount, "");
+            return;
+        }
+        ciecleview.setVisibility(View.VISIBLE);
+        ciecleview.changeAngle(item.getAvgResult(), item.getAvgHighValue(),
+                item.getAvgLowValue(), "Average value");
+        // Rates get a "%" suffix and counts get none. For example, a low rate of 12.5
+        // shows as "12.5%" and a low count of 3 shows as "3".
+        setIsEmptyData(item.getLowCountRate(), lowValue, "%");
+        setIsEmptyData(item.getNormalCountRate(), nomalValue, "%");
+        setIsEmptyData(item.getHighCountRate(), hightValue, "%");
+        setIsEmptyData(item.getLowCount(), lowAmount, "");
+        setIsEmptyData(item.getNormalCount(), nomalAmount, "");
+        setIsEmptyData(item.getHighCount(), highAmount, "");
     }
 
     /**
      * Non-null data is turned into text by string concatenation, so its toString form plus the
      * unit is shown. Null shows "0.00%" when unit is exactly "%", and otherwise "0" followed by
-     * the unit, which is plain "0" for the empty unit used for counts.
+     * the unit, which is plain "0" for the empty unit used for counts. fillPanel passes null on
+     * purpose to show this empty state on a panel that has no entry.
      */
     private void setIsEmptyData(Object data, TextView textView, String unit) {
         if (data != null) {
